In the goods list filter screen, if the category or brand list fails to load, its row stays visible but does nothing when tapped. This happens on a network error, a non-zero errorCode or an unreadable reply. The user has to leave the screen and open it again to get the choices back.

A reply that reports success but carries no category list crashes the screen. The progress indicator can also stay up when a list is missing.

Tapping a row whose list is missing should ask the server again, without starting duplicate requests. A missing list should be treated as a failure, not a crash.

Today the category and brand requests start inline in onLoadCreate, each on its own HttpRequestThread. The handler owns the replies. On a 200 with errorCode 0 it stores the "list" array and calls renderCategories or renderBrands, which build mCategoriesDisplay or mBrandsDisplay. The two row click listeners only open a dialog when the matching display array is non-null, and otherwise do nothing.

That null check is the root of the dead-row problem. Several paths leave the display array null for good. If checkError returns false, the progress dialog is hidden and nothing else happens. If errorCode is non-zero, the server message pops up and progress is hidden. If parseJSON returns null, the handler simply returns. No path ever starts the request again, so the row looks tappable but is inert for the rest of the activity's life.

Take a concrete case. Both rows are shown and the category reply comes back with a non-zero errorCode. Under the present lines the alert appears and mCategories stays null. The later brand reply reaches the final check, where !bHideCategory && mCategories == null is true, so it does not hide progress; the failure path already did. Every tap on the category row then finds mCategoriesDisplay null and returns. Under the new lines the same failure clears the category in-flight flag. The first tap on the row finds the display array still null and calls requestCategories again, and a good reply then renders the list as usual.

I want the retry to live in the click listeners, because that is where the user already expects the choices to appear. A tap on a row with no list becomes "fetch it", and a tap on a row with a list still opens the dialog. I considered retrying automatically from the handler on failure. That could loop against a server that keeps returning an error, and it would stack alerts, since the errorCode path pops one up on every failure. Making it user-driven keeps one alert per attempt.

To make retry possible, request starting has to be callable from more than one place. I move the two inline blocks into requestCategories and requestBrands. They keep the same URL construction: GET_CATEGORY with "&allLeaf=1", and GET_BRANDS. They keep the same tags and the same setCacheExpireTime(5000). onLoadCreate calls them where the inline code was, so the first load behaves as before. The comment about the category URL moves with the code onto the new method.

Duplicate requests are the main hazard. A user who taps a row twice before a slow reply arrives would otherwise start two threads for the same list. Both would then land in renderCategories, which calls mCategories.add(0, ...) on each render. Two "all" entries in one list cannot happen because each reply replaces mCategories with a fresh array. Still, racing requests are wasteful and could pop two alerts on failure. So each list gets a boolean, bCategoriesLoading and bBrandsLoading. It is set when the request starts and cleared when the handler sees a reply with that tag, and the request methods return early while it is set.

Clearing the flag has to happen for every reply, not just successful ones, or a failed request would block retries forever. I do it at the very top of handleMessage, keyed on msg.arg1, before checkError runs. That relies on HttpRequestThread putting its tag in arg1 for error messages as well as for WHAT_HTTP_RESPONSE_200. It probably does, since the tag is passed in the constructor and the handler already reads arg1. I would still check this in HttpRequestThread. If it does not, a transport error leaves the flag set and that one row stays dead, which is the same as today.

With both flags in place, the final hide-progress condition can be simpler and more honest. The current test, !(!bHideCategory && mCategories == null) && !(!bHideBrand && mBrands == null), uses a null list to mean "still loading". But a null list can also mean "failed" or "server returned no list", and in those cases it keeps waiting for nothing. The new condition hides progress when neither request is in flight. A hidden row never starts a request, so its flag stays false and it does not hold progress open. The two documented examples keep their results. With category hidden and brands stored, both flags are false and it hides. With both shown and only brands stored, bCategoriesLoading is still true and it keeps waiting.

The parse-failure path returns early and skips that final check, so it could leave progress visible even after its request ended. Now that a failed row can be retried, the user has to be able to reach it. I add hideProgressDialog before that return, matching the other two failure paths.

renderCategories has the crash. Its own comment says mCategories is used without a null check. fastjson's getJSONArray returns null when the key is missing, so a reply of {"errorCode":0} with no list reaches mCategories.add(0, o) and throws a NullPointerException. Under the new lines, after the catCode normalisation, a null mCategories returns early. If catCode was null, the label is already set to "all" and catCode to "", as before. mCategoriesDisplay stays null, so the row becomes retryable through the same click path. I place the check after that block on purpose: it mirrors renderBrands, which sets the "all" label for brand 0 before its own null check. The method comment changes to say the two now match.

The brand side already has the null check, so renderBrands needs nothing. A reply with no brand list leaves mBrandsDisplay null, and the tap now retries where it used to be ignored.

Some things stay as they are: the order of the "all" entry, the matching by code and id, the gender dialog, the confirm and back results, and the bHideCategory && bHideBrand early clear of bLoadingInit. The intent extras and the SearchCondition handed back are untouched, so the caller that builds the intent keeps working unchanged. Nothing shows progress on a retry. LoadingActivity's show side is not used in this class, so a retry just runs quietly and opens nothing until the reply lands. The final check's hideProgressDialog on that reply is harmless when nothing is showing. A retry also goes through app.apiCache with the same expiry. The cache probably only holds successful replies, so a retry after a failure should reach the server; that is worth confirming.

A test should pin down four things. First, a non-zero errorCode for the category tag followed by a tap on the category row starts exactly one new request with REQUEST_CATE_TAG. Second, two taps before the reply start only one. Third, a success reply without "list" for categories neither throws nor opens a dialog, and leaves progress hidden. Fourth, once both lists arrive, taps open dialogs with "all" at index 0 exactly once.

@@ -58,8 +58,15 @@
 	private JSONArray mBrands;
 
 	/**
-	 * Display arrays stay null until the matching reply is rendered; the layout click listeners
-	 * check for null so no dialog opens before then.
+	 * True from the start of a list request until handler receives a reply with its tag,
+	 * successful or not, so that a row tap never starts a second request for the same list.
+	 */
+	private boolean bCategoriesLoading;
+	private boolean bBrandsLoading;
+
+	/**
+	 * Display arrays stay null until the matching reply is rendered; while one is null a tap on
+	 * its row requests the list again instead of opening a dialog.
 	 */
 	private String[] mBrandsDisplay;
 	private int mBrandsFindPos = 0;
@@ -180,6 +187,10 @@
 							);
 					Dialog dlg = builder.create();
 					dlg.show();
+				} else {
+					// The list has not arrived, most likely because its request failed; the tap
+					// asks the server again rather than doing nothing.
+					requestCategories();
 				}
 			}
 		});
@@ -206,6 +217,9 @@
 							);
 					Dialog dlg = builder.create();
 					dlg.show();
+				} else {
+					// Same retry as the category row when the brand list is missing.
+					requestBrands();
 				}
 			}
 		});
@@ -255,22 +269,14 @@
 		if (bHideCategory) {
 			categoryLayout.setVisibility(View.GONE);
 		} else {
-			// The category URL comes from settings under GET_CATEGORY with allLeaf=1 appended; the
-			// reply reaches handler tagged REQUEST_CATE_TAG.
-			String url = settings.getString("GET_CATEGORY", "") + "&allLeaf=1";
-			HttpRequestThread t = new HttpRequestThread(app.apiCache, handler, url, REQUEST_CATE_TAG);
-			t.setCacheExpireTime(5000);
-			t.start();
+			requestCategories();
 			categoryLayout.setVisibility(View.VISIBLE);
 		}
 		
 		if(bHideBrand) {
 			brandLayout.setVisibility(View.GONE);
 		} else { 
-			String url = settings.getString("GET_BRANDS", "");	   	
-			HttpRequestThread t = new HttpRequestThread(app.apiCache, handler, url, REQUEST_BRAND_TAG);
-			t.setCacheExpireTime(5000);
-			t.start();
+			requestBrands();
 			brandLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -288,10 +294,48 @@
 		//do nothing
 	}
 
+	/**
+	 * Starts the category request unless one is already in flight. The URL comes from settings
+	 * under GET_CATEGORY with allLeaf=1 appended, and the reply reaches handler tagged
+	 * REQUEST_CATE_TAG.
+	 */
+	private void requestCategories() {
+		if (bCategoriesLoading) {
+			return;
+		}
+		bCategoriesLoading = true;
+		String url = settings.getString("GET_CATEGORY", "") + "&allLeaf=1";
+		HttpRequestThread t = new HttpRequestThread(app.apiCache, handler, url, REQUEST_CATE_TAG);
+		t.setCacheExpireTime(5000);
+		t.start();
+	}
+
+	/**
+	 * Starts the brand request unless one is already in flight. The URL comes from settings
+	 * under GET_BRANDS, and the reply reaches handler tagged REQUEST_BRAND_TAG.
+	 */
+	private void requestBrands() {
+		if (bBrandsLoading) {
+			return;
+		}
+		bBrandsLoading = true;
+		String url = settings.getString("GET_BRANDS", "");
+		HttpRequestThread t = new HttpRequestThread(app.apiCache, handler, url, REQUEST_BRAND_TAG);
+		t.setCacheExpireTime(5000);
+		t.start();
+	}
+
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the request named by its tag, so the matching row
+			// may request again if its list is still missing afterwards.
+			if (msg.arg1 == REQUEST_CATE_TAG) {
+				bCategoriesLoading = false;
+			} else if (msg.arg1 == REQUEST_BRAND_TAG) {
+				bBrandsLoading = false;
+			}
 			// When checkError returns false, the progress dialog is hidden and nothing else is
 			// done with the message.
 			if(!ActivityHelper.checkError(GoodsListFilterActivity.this, msg.what, null)) {
@@ -323,15 +367,16 @@
 						}
 						break;
 					} else {
+						// The reply could not be read; hide progress so the row can be retried.
+						hideProgressDialog();
 						return;
 					}
 				}
 	            
-	            // Hides progress only once every list that is shown has arrived. For example, with
-	            // category hidden and brands stored it hides; with both shown and only brands
-	            // stored it keeps waiting.
-	            if(!(!bHideCategory && mCategories == null) &&
-		            	!(!bHideBrand && mBrands == null)) {
+	            // Hides progress once no shown list is still being requested, whether it arrived or
+	            // failed. For example, with category hidden and brands stored it hides; with both
+	            // shown and the category request still in flight it keeps waiting.
+	            if (!bCategoriesLoading && !bBrandsLoading) {
 	            	hideProgressDialog();
 	            }
 			}
@@ -368,8 +413,8 @@
     }
 
 	/**
-	 * Same pattern as renderBrands for categories, matching by code. Unlike renderBrands,
-	 * mCategories is used without a null check.
+	 * Same pattern as renderBrands for categories, matching by code. Like renderBrands, a reply
+	 * without a list leaves mCategoriesDisplay null so the row can request it again.
 	 */
 	protected void renderCategories() {
 		if(!bHideCategory) {
@@ -378,6 +423,9 @@
 			if (mCondition.catCode == null) {
 				tvCategory.setText(R.string.filter_all);
 				mCondition.catCode = "";
+			}
+			if (mCategories == null) {
+				return;
 			}
 
 			JSONObject o = new JSONObject();
